Releasing a dragged panel does not always follow the gesture that just ended. Once the panel is past its position threshold, a hard fling back toward rest still dismisses it, so users cannot change their mind. A locked panel, which is meant to stay put, can still be flung away. A touch that never moves vertically is judged by a position left over from before. A strong fling back should return the panel to rest, a locked panel should never be dismissed by a release, and each release should count only its own drag. All other releases keep their outcome, in both directions.

The release handler starts with the resting position as its target and switches to the dismiss position when either of two conditions holds. With direction 1, those are lastY being larger than positionThreshold or yvel being larger than velocityThreshold. Any other direction uses the mirrored comparisons. The two conditions are joined by a plain "or", so the position alone is enough, and the velocity can only ever argue for dismissal. Nothing in that test lets the velocity argue against it.

That is the root of the main problem. Take direction 1, positionThreshold 300, velocityThreshold 1000, and a drag that ends with lastY at 350 while the finger moves back at -1200. The present test sees 350 > 300, sets the target to dismissPosition, marks the host as dismissed and notifies the delegate. The user is throwing the panel back toward rest, and it leaves anyway. With the new rule, -1200 is below -1000, the dismissal is refused, and the target stays at fixedPosition.

The mirrored direction has the same fault. With positionThreshold -300, velocityThreshold -1000 and lastY at -350, a release at 1200 dismisses today because -350 < -300. Under the new rule 1200 exceeds the magnitude 1000, so the panel returns to rest. At zero velocity both examples still dismiss, which is right: someone who drags the panel far out and simply lets go wants it gone.

I need a measure for a strong fling back, and PanelState already holds one. The speed that counts as a deliberate fling outward is a fair measure for a deliberate fling inward, so I reuse velocityThreshold and add no second setting. The threshold is probably positive for direction 1 and negative otherwise, given how it is compared, but I take its absolute value. That way the check for the return fling points the right way even if a host configures an unusual sign.

The boundary deserves a deliberate choice. The existing velocity comparisons are strict, so a release at exactly velocityThreshold does not count as a fling outward. I treat the way back alike: at exactly -1000 in the first example the position still decides and the panel dismisses, and only something faster cancels. Slow movement back also leaves the position in charge. A finger that drifts inward a little while lifting should not undo a drag that is clearly past the threshold.

Allowing a cancelled dismissal makes the handling of lastY matter more. The class comment states that release decisions rely on clamping having run during the drag. If the view is captured and released without any vertical movement, lastY still holds whatever came before. After a return fling ends at 350, a later plain tap would read 350 again and dismiss a panel that is sitting at rest. Adding the return fling alone would therefore introduce a new surprise.

There is already a smaller version of this today. lastY is an int field with no initial value, so it starts at 0. For a direction other than 1, a fixedPosition of 100 and a positionThreshold of 60, a first touch with no vertical movement compares 0 < 60 and dismisses. Whether any real configuration uses such numbers still has to be checked, but the decision should not hang on it. Setting lastY to the captured child's top gives 100 instead, and a still release leaves the panel where it is.

I set that starting value in tryCaptureView, since it receives the child at the moment a gesture claims it and accepts every request. Reading releasedChild.getTop() at release would be another way, but lastY is a public field that other code may read, and keeping it as the single input leaves its role intact. The one visible difference is that it now takes a fresh value on capture. If a panel is caught while still sliding back, its actual top at that moment is also the honest place to start from.

The locked case is a separate hole in the same decision. The vertical clamp returns fixedPosition while state.locked is set, so the panel does not follow the finger, yet the release test never looks at that flag. With direction 1 and velocityThreshold 1000, a fling at 1500 over a locked panel dismisses it today. I check the lock before either threshold, so the target remains fixedPosition. This also covers a lock that is set in the middle of a drag, when lastY may already be past the threshold.

The two direction branches repeat the same body: set the target, mark the host, fetch the loader, and notify the delegate. Only the comparisons differ. Adding the lock check and the return fling to both would widen that duplication, so I move the yes-or-no question into one private method and keep a single copy of the consequences. The odd sequence around OooOo00, where the branch only logs and OooO0o(null) runs regardless, is kept exactly, as is the null check on the loader.

Some behaviour stays on purpose. A host that is already dismissed still skips the whole block, so the delegate is notified at most once through this path, and the target in that case is still fixedPosition. The slide call and its left coordinate do not change. PanelDragCallback is constructed with just the host and handed to the drag helper, and that keeps working. If other code reacts to a drag passing a threshold before the release, it should be checked against a panel that then returns to rest.

Tests should cover both directions with a far drag released at zero velocity, at exactly the opposite threshold, and just beyond it, checking the target, the dismissed flag and whether the delegate is notified. A second group should do a return fling followed by a capture and release without movement, and expect the panel to stay. A third should fling a locked panel outward and expect fixedPosition with no notification. An ordinary outward fling from near rest belongs there too, to show that it still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Drag callback that lets a panel move only vertically and decides on release whether it snaps
  * back or slides away. clampViewPositionVertical stores the latest top in lastY, and
- * onViewReleased compares that value with the thresholds in the host's PanelState. Release
- * decisions therefore rely on clamping having run during the drag. PanelHost supplies the state,
+ * onViewReleased compares that value with the thresholds in the host's PanelState. tryCaptureView
+ * seeds lastY, so each release is judged by its own drag. PanelHost supplies the state,
  * the dismissed flag, an optional loader whose delegate is notified, and the drag helper that
  * animates the slide.
  */
@@ -14,6 +14,7 @@
 
 public final class PanelDragCallback extends ViewDragCallback {
     public final PanelHost panelHost;
+    // Latest top of the current drag; starts at the child's top when it is captured.
     public int lastY;
 
     public PanelDragCallback(PanelHost host) {
@@ -22,7 +23,9 @@
 
     @Override
     public final boolean tryCaptureView(View capturedChild, int activePointerId) {
-        // Any child can be captured with any pointer id.
+        // Any child can be captured with any pointer id. lastY restarts at the child's current
+        // top, so a release without vertical movement is not judged by an earlier drag.
+        lastY = capturedChild.getTop();
         return true;
     }
 
@@ -31,43 +34,22 @@
         PanelHost host = panelHost;
         PanelState state = host.state;
         // The default target is the resting position. It changes only while the panel is not yet
-        // dismissed and a position or velocity threshold is crossed.
+        // dismissed and the gesture that just ended asks for dismissal.
         int targetTop = state.fixedPosition;
-        if (!host.dismissed) {
-            // Direction 1 dismisses when lastY or the velocity is larger than its threshold, and
-            // any other direction uses the opposite comparisons. For example, with direction 1,
-            // positionThreshold 300 and lastY 350, the panel dismisses even at zero velocity.
-            if (state.direction == 1) {
-                if (lastY > state.positionThreshold || yvel > state.velocityThreshold) {
-                    targetTop = state.dismissPosition;
-                    // Setting dismissed makes the outer check skip this block on any later
-                    // release, so the delegate is notified once.
-                    host.dismissed = true;
-                    SettingsLoader settings = host.loader;
-                    if (settings != null) {
-                        com.onesignal.OooOO0O o = (com.onesignal.OooOO0O) settings.delegate;
-                        // This branch only logs; OooO0o(null) runs whether or not OooOo00 is set.
-                        if (o.OooOo00 != null) {
-                            com.onesignal.oo0o0Oo.OooOOO().OooO0oO.getClass();
-                            DebugLog.logVerbose("OSInAppMessageController onMessageWillDismiss: inAppMessageLifecycleHandler is null");
-                        }
-                        o.OooO0o(null);
-                    }
+        if (!host.dismissed && isDismissRelease(state, yvel)) {
+            targetTop = state.dismissPosition;
+            // Setting dismissed makes the check above skip this block on any later release, so
+            // the delegate is notified once.
+            host.dismissed = true;
+            SettingsLoader settings = host.loader;
+            if (settings != null) {
+                com.onesignal.OooOO0O o = (com.onesignal.OooOO0O) settings.delegate;
+                // This branch only logs; OooO0o(null) runs whether or not OooOo00 is set.
+                if (o.OooOo00 != null) {
+                    com.onesignal.oo0o0Oo.OooOOO().OooO0oO.getClass();
+                    DebugLog.logVerbose("OSInAppMessageController onMessageWillDismiss: inAppMessageLifecycleHandler is null");
                 }
-            } else {
-                if (lastY < state.positionThreshold || yvel < state.velocityThreshold) {
-                    targetTop = state.dismissPosition;
-                    host.dismissed = true;
-                    SettingsLoader settings = host.loader;
-                    if (settings != null) {
-                        com.onesignal.OooOO0O o = (com.onesignal.OooOO0O) settings.delegate;
-                        if (o.OooOo00 != null) {
-                            com.onesignal.oo0o0Oo.OooOOO().OooO0oO.getClass();
-                            DebugLog.logVerbose("OSInAppMessageController onMessageWillDismiss: inAppMessageLifecycleHandler is null");
-                        }
-                        o.OooO0o(null);
-                    }
-                }
+                o.OooO0o(null);
             }
         }
         // A frame is invalidated only when slideViewTo returns true. Left stays at state.left
@@ -77,6 +59,23 @@
             WeakHashMap map = ViewSupport.viewMap;
             host.postInvalidateOnAnimation();
         }
+    }
+
+    private boolean isDismissRelease(PanelState state, float yvel) {
+        // A locked panel does not follow the finger, so no release may slide it away.
+        if (state.locked) {
+            return false;
+        }
+        // Direction 1 dismisses when lastY or the velocity is larger than its threshold, unless
+        // the panel is flung back faster than velocityThreshold. Any other direction mirrors this.
+        // For example, with direction 1, positionThreshold 300, velocityThreshold 1000 and lastY
+        // 350, a release at zero velocity dismisses and one at -1200 snaps back.
+        if (state.direction == 1) {
+            return yvel >= -Math.abs(state.velocityThreshold)
+                    && (lastY > state.positionThreshold || yvel > state.velocityThreshold);
+        }
+        return yvel <= Math.abs(state.velocityThreshold)
+                && (lastY < state.positionThreshold || yvel < state.velocityThreshold);
     }
 
     @Override
@@ -89,7 +88,8 @@
     public final int clampViewPositionVertical(View child, int top, int dy) {
         PanelHost host = panelHost;
         PanelState state = host.state;
-        // While locked, the panel stays at fixedPosition and lastY is not updated.
+        // While locked, the panel stays at fixedPosition and lastY is not updated. A release does
+        // not dismiss it either.
         if (state.locked) {
             return state.fixedPosition;
         }
